The pick helper for the related-resource screen accepts a single title. A test that wants two rows from the same page has to call it twice, and the first row is already ticked before anyone knows whether the second will ever appear. Let one call name several titles from one page. Nothing should be ticked until the list shows every one of them, and rows should then be ticked in the order the titles were given. A row must be ticked only once, even if a title is repeated or two titles belong to the same row. Calls with one title must keep working exactly as they do.

The pick helper takes the screen, a kind of resource and one title. It waits until some row in the page of that kind shows the title, keeps that row in a one-element array, and then clicks the row's selectCb. That is enough for a test that relates one item per kind, which is how the category and common screen tests use it today: one title in each call, with a separate call for each kind.

The limit shows as soon as a test wants two items of the same kind. It has to call pick twice, and each call is a complete wait followed by a click. If the second title never turns up, the first row has already been ticked, so the screen is left half selected and the wait that fails says nothing about the pair as a whole. Selecting several items from one list is an ordinary thing to do on a screen whose rows carry checkboxes, so the helper should be able to express it.

What I want is one wait for the whole selection and then the clicks. Looping over the titles outside the wait would be shorter, but it would only wrap the two calls in one and keep the weakness: the first click would still happen before the second title has been looked for. So the search itself has to learn about several titles, and the clicking has to move after it as a separate step.

For the signature I keep the title parameter and add a variable number of further titles behind it. A plain variable-length parameter alone would also accept existing calls, but it would allow a call with no title at all. Such a call would wait for nothing, click nothing and let a test pass without having selected anything. With one required title that mistake does not compile. Existing calls such as the one picking from the Organization page still compile and simply pass an empty tail.

The titles go into a LinkedHashSet. It keeps the order in which the caller wrote them, which I use for the clicks, and it collapses a repeated title. The second point matters because the click is a performClick on a checkbox: a second click on the same row would probably untick it again. The set also makes the finishing test simple, since the search is complete exactly when the number of rows found equals the number of distinct titles.

The one-element array becomes a map from title to row. Inside the loop over the children, each title that has no row yet is compared with the texts of the current child, using the same contains check as now. The check that a title has no row yet preserves the present rule that the first matching row in list order wins. Without it, a later row showing the same text would replace the earlier one while other titles were still being sought.

The map has to be emptied at the start of every look. The condition is polled, and the adapter is asked for each child with a null convert view, so every look probably builds new row views. If a first look found one title and a later look found the other, the map would mix rows from two moments, and the list could have been refilled in between. Clearing it means that all rows clicked come from one pass in which every title was present. The clearing comes before the loop, so a look that meets a null adapter also leaves the map empty and reports false, as it should.

Take a page whose children are titled "A", "B" and "C", and a call that asks for "A". Today the first child matches, it is stored, the condition returns true at once and its checkbox is clicked. With the new code the set holds one title, the first child fills the map to size one, one equals one, and the condition returns true at the same child. One click follows on the same checkbox, so a single title behaves as before.

Now take "C" and "A" in one call, which cannot be written today. If the list holds only "A" and "B" at first, the map reaches size one against two titles, the look returns false and nothing is clicked. Once "C" has arrived, a new look starts from an empty map, records "A" at the first child and "C" at the third, and returns true. The clicks then go to "C" first and "A" second, because they follow the set of titles and not the order of the list.

One more case comes from the way rows are matched. The comparison covers any text inside a row, not just its title view, so two different strings can both belong to one row. The map would then hold the same view under two titles, and clicking once per title would click that row twice. I therefore remember which rows have been clicked and skip one that is already in that set. Views compare by identity unless a class overrides equals, which is the comparison I need here.

I leave the lookup of the page and the waiting itself alone. The wait still goes through waitFor, so whatever limit Backend.idleUntil applies now covers the whole group of titles instead of each one separately. That should be fine, because the titles sit in one list that is probably filled by the same load, but it would be worth checking if a page ever loads its rows in stages. The comment at the top of the class describes what pick assumes, so it should also say that several titles are allowed and that no row is ticked early.

A test for this should pick two titles from one page and check that both relations are there afterwards. Two smaller cases are worth pinning down as well: the same title given twice must leave its row ticked, and titles given against list order must be accepted. The tests that pick a single title already guard the unchanged path, and none of them has to be touched.

@@ -3,7 +3,8 @@
  * the backend until a condition holds, and find and tick rows in the related-resource screen's
  * expandable lists. next is the shared step: relate uses it to open 关联 for a person and then polls
  * a private loaded flag through reflection. pick assumes such a screen is already open so that its
- * pages exist. All waiting goes through Backend.idleUntil.
+ * pages exist; it takes one or more titles from one page and ticks nothing until the list shows all
+ * of them. All waiting goes through Backend.idleUntil.
  */
 package com.tr.common;
 
@@ -12,6 +13,13 @@
 import android.view.View;
 
 import com.tr.Backend;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -81,9 +89,18 @@
         return related;
     }
 
-    /** Ticks the row titled title in the page of that kind, once its list shows it. */
-    static void pick(com.tr.ui.common.NewRelatedResourceActivity related, com.tr.ui.common.JointResourceFragment.ResourceType type, final String title)
-            throws Exception {
+    /**
+     * Ticks the row titled title, and one for each of more, in the page of that kind. Nothing is
+     * ticked until the page's list shows all of them; the rows are then ticked in the order the
+     * titles are given, each row once.
+     */
+    static void pick(com.tr.ui.common.NewRelatedResourceActivity related, com.tr.ui.common.JointResourceFragment.ResourceType type, String title,
+            String... more) throws Exception {
+        // A set, because a title given twice must not click its row twice; a linked one, to keep
+        // the caller's order.
+        final Set<String> titles = new LinkedHashSet<String>();
+        titles.add(title);
+        Collections.addAll(titles, more);
         android.view.View page = null;
         // Uses the fragment whose related_resource_type argument matches type; if several match,
         // the last one wins.
@@ -93,20 +110,28 @@
             }
         }
         final android.widget.ExpandableListView list = (android.widget.ExpandableListView) page.findViewById(com.tr.R.id.resourceElv);
-        // A one-element array lets the anonymous condition pass the found row back out.
-        final android.view.View[] row = new android.view.View[1];
+        // The anonymous condition passes the found rows back out in this map, keyed by title.
+        final Map<String, View> rows = new HashMap<String, View>();
         waitFor(new com.tr.Backend.Condition() {
             @Override
             public boolean done() {
                 android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+                // Each look starts afresh, so that all the rows clicked come from one state of the
+                // list.
+                rows.clear();
                 // The adapter may still be null while the page loads, which counts as not found
                 // yet.
                 for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
                     for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                         android.view.View child = adapter.getChildView(g, c, false, null, list);
-                        // Matches any text inside the row via texts, not only the title view.
-                        if (texts(child).contains(title)) {
-                            row[0] = child;
+                        // Matches any text inside the row via texts, not only the title view. The
+                        // first row that shows a title is the one kept for it.
+                        for (String wanted : titles) {
+                            if (!rows.containsKey(wanted) && texts(child).contains(wanted)) {
+                                rows.put(wanted, child);
+                            }
+                        }
+                        if (rows.size() == titles.size()) {
                             return true;
                         }
                     }
@@ -114,7 +139,14 @@
                 return false;
             }
         });
-        // Clicking the matched row's checkbox marks that item as picked.
-        row[0].findViewById(com.tr.R.id.selectCb).performClick();
+        // Two titles can be texts of the same row, and a second click could undo the first.
+        Set<View> clicked = new HashSet<View>();
+        for (String wanted : titles) {
+            View row = rows.get(wanted);
+            if (clicked.add(row)) {
+                // Clicking the matched row's checkbox marks that item as picked.
+                row.findViewById(com.tr.R.id.selectCb).performClick();
+            }
+        }
     }
 }
